The pooja screen's interstitial handling has two gaps. When a load fails, another load starts at once with the same request, with no pause and no limit. Offline, or with an ad unit that gets no fill, the screen keeps hitting the ad network for as long as it is open. Also, once an interstitial has been shown nothing asks for another, so every later pause finds no ad ready. Retries should be spaced out and capped, pending work should stop when the screen is destroyed, and a fresh ad should be on its way after each one is shown.

Today the activity creates one InterstitialAd in loadInterstitial, starts a load with MainActivity.interstitialRequest and then attaches a listener. That listener does real work only in onAdFailedToLoad, which calls loadAd again with the same request inside a try that swallows any exception. onAdClosed and onAdLoaded only call super. onPause shows the ad if isLoaded() is true. onResume resumes only the banner.

The failure path is the first problem. Its own comment says every failure starts another load, and there is no delay and no count. With no network the SDK reports failure quickly, and each report starts a new request right away. The result is a loop that runs for the whole life of the activity, and also after it. onDestroy never touches the interstitial, so a failure that lands after destroy still starts a load tied to an activity that is gone.

The second problem is what happens after a show. Once onPause shows a loaded interstitial, that ad is spent and isLoaded() goes false. Nothing in the listener or in onResume asks for a replacement. The only path that calls loadAd again is the failure path, and a successful load never reaches it. So the first pause after a successful load shows an ad, and every pause after that shows nothing until the activity is created again.

I want a retry policy with a backoff. The first retry waits FIRST_RETRY_DELAY_MS (10000 ms). Each later wait doubles, capped at MAX_RETRY_DELAY_MS (120000 ms). At most MAX_INTERSTITIAL_RETRIES (5) retries run in a row. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, so the waits come out as 10, 20, 40 and 80 seconds. The fifth would be 160 seconds and is clamped to 120. A sixth failure finds interstitialFailures at 5 and stops. A successful load, or a closed ad, resets the counter to zero, so the limit applies only to an unbroken run of failures.

For the delay I use a Handler on the main looper and one Runnable field. I post it with postDelayed and cancel it with removeCallbacks. This fits an activity better than a timer or a thread. The retry runs on the UI thread, where the ad SDK expects loadAd to be called. Cancelling is one call in onDestroy. Before each post I call removeCallbacks, so two failures reported close together cannot leave two retries queued.

One error code is not worth retrying at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit id is wrong, and waiting will not change that. So scheduleInterstitialRetry returns without posting for that code. Network errors, no fill and internal errors are retried under the backoff. This needs an import of AdRequest from the ads library the file already uses. Handler and Looper come from android.os, next to Bundle.

To keep loads from overlapping, I track state in plain fields rather than asking the SDK. interstitialLoading is true from the moment a load starts until it succeeds or fails. retryScheduled is true while the Runnable is queued. destroyed is set as the first step after super.onDestroy(). Every new load goes through requestInterstitial. That method returns early if the activity is destroyed, a load is already running, or an ad is already loaded. I considered asking the SDK whether it is loading, but these flags track the activity's own requests and answer the same question without relying on more of the SDK.

The show path gets a reload. onAdClosed resets the failure count and calls requestInterstitial, so by the next pause there is usually a fresh ad. The order of onAdClosed and the activity's onResume is not something I want to depend on. Both paths therefore go through the same guarded method, and whichever runs second finds interstitialLoading already true and does nothing. The initial load in loadInterstitial also sets interstitialLoading before calling loadAd. That way the onResume that follows onCreate does not start a second load on top of it.

onResume becomes the place where a stalled cycle starts again. If nothing is loading and no retry is queued, it clears the counter and calls requestInterstitial. That method skips the call when an ad is already loaded. This covers two cases: the retries ran out while the user was on this screen or elsewhere, and a shown ad whose reload has not begun. An invalid-request failure is therefore tried again at most once per resume. That is a bounded, user-driven rate, not a tight loop.

Error handling follows the file's style. The old retry wrapped loadAd in a try that ignored the exception. The Runnable, onAdClosed and onResume do the same, and they also clear interstitialLoading in the catch so a thrown load cannot leave the flag stuck. The very first loadAd in loadInterstitial keeps no try, as today, so a failure there still surfaces as it does now.

onDestroy sets destroyed, removes the queued Runnable and clears retryScheduled. It then goes on to the existing thread stop and banner cleanup, which I leave unchanged. After that, a late onAdFailedToLoad returns at the destroyed check in scheduleInterstitialRetry, and a late onAdClosed returns at the same check in requestInterstitial. onPause keeps its current behaviour: stop the thread, show the ad if loaded, pause the banner. Retries already queued keep running while the activity is only paused, which is harmless now that they are few and spaced out. The header comment says onResume resumes only the banner and onDestroy stops the thread again and destroys the banner. The first becomes false and the second incomplete, so the comment needs rewriting, as does the comment above onAdFailedToLoad.

Two examples. First, the device is offline when the screen opens and stays offline for ten minutes. Under the current lines, each failure starts a new load at once, so the number of requests depends only on how fast the SDK reports failure. Under the new lines, the first failure waits 10 s. Four more retries follow at 20, 40, 80 and 120 s, about 270 s in total. Then nothing more happens until the next onResume. Second, the ad loads, the user switches away (ad shown), returns, and switches away again. Today the second pause finds isLoaded() false and shows nothing. With the change, closing the first ad starts a new load, and if it finishes in time the second pause shows it.

A test should pin down several things. The sequence of delays for repeated failures should be 10000, 20000, 40000, 80000, 120000, with nothing queued after the fifth. An invalid-request failure should queue nothing. A successful load should reset the counter. onDestroy should leave no queued callback, and a failure reported after it should queue nothing. After a close, exactly one load should be requested even if onResume runs in between.

@@ -1,15 +1,20 @@
 /*
  * Shows the pooja layout with a banner ad and a PujaView, and loads an interstitial when created.
  * Leaving the foreground stops the view's thread, shows the interstitial if it has finished
- * loading, and pauses the banner. onDestroy stops the thread again and destroys the banner, and
- * onResume resumes only the banner.
+ * loading, and pauses the banner. A failed interstitial load is retried a limited number of
+ * times with growing delays, and a fresh one is requested after each ad is closed. onDestroy
+ * stops the thread again, cancels any pending retry and destroys the banner, and onResume
+ * resumes the banner and starts a new interstitial load if none is loaded or on the way.
  */
 package com.velrivel.mahamrityunjay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -59,36 +64,88 @@
 	
 	 AdView adView;
 	 public InterstitialAd interstitialAd;
+
+	 // Failed interstitial loads are retried at most this many times in a row, waiting
+	 // FIRST_RETRY_DELAY_MS before the first retry and doubling the wait each time up to
+	 // MAX_RETRY_DELAY_MS.
+	 private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	 private static final long FIRST_RETRY_DELAY_MS = 10000;
+	 private static final long MAX_RETRY_DELAY_MS = 120000;
+
+	 private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	 private int interstitialFailures;
+	 private boolean interstitialLoading;
+	 private boolean retryScheduled;
+	 private boolean destroyed;
+
+	 private final Runnable retryInterstitial = new Runnable() {
+		 @Override
+		 public void run() {
+			 retryScheduled = false;
+			 try {
+				 requestInterstitial();
+			 } catch (Exception e) {
+				 interstitialLoading = false;
+			 }
+		 }
+	 };
+
+	 // Starts a load unless one is already running, the activity is gone or an ad is waiting.
+	 private void requestInterstitial() {
+		 if (destroyed || interstitialLoading || interstitialAd.isLoaded())
+			 return;
+		 interstitialLoading = true;
+		 interstitialAd.loadAd(MainActivity.interstitialRequest);
+	 }
+
+	 private void scheduleInterstitialRetry(int errorCode) {
+		 interstitialLoading = false;
+		 // A malformed request fails the same way every time, so it is not retried.
+		 if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				 || interstitialFailures >= MAX_INTERSTITIAL_RETRIES)
+			 return;
+		 long delay = FIRST_RETRY_DELAY_MS << interstitialFailures;
+		 if (delay > MAX_RETRY_DELAY_MS)
+			 delay = MAX_RETRY_DELAY_MS;
+		 interstitialFailures++;
+		 retryHandler.removeCallbacks(retryInterstitial);
+		 retryScheduled = true;
+		 retryHandler.postDelayed(retryInterstitial, delay);
+	 }
 	 
 	 
 	 private void loadInterstitial() {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(
 					getResources().getString(R.string.interstitial_ad_id));
+			interstitialLoading = true;
 			interstitialAd.loadAd(MainActivity.interstitialRequest);
 			interstitialAd.setAdListener(new AdListener() {
 
+				// The shown ad is used up, so a fresh one is requested for the next pause.
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-
+					interstitialFailures = 0;
+					try {
+						requestInterstitial();
+					} catch (Exception e) {
+						interstitialLoading = false;
+					}
 				}
 
-				// Every failure starts another load with the same request, so retries repeat until
-				// one load succeeds.
+				// Failures are retried with growing delays until one load succeeds or the
+				// retries run out.
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					try {
-		            	  interstitialAd.loadAd(MainActivity.interstitialRequest);
-
-					} catch (Exception e) {
-					}
+					scheduleInterstitialRetry(errorCode);
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					
+					interstitialLoading = false;
+					interstitialFailures = 0;
 				}
 			});
 
@@ -97,6 +154,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryInterstitial);
+		retryScheduled = false;
 		 try {
 			 // Failures here are swallowed so the banner cleanup below still runs.
 			 pujaView.thread.stopThread();
@@ -137,6 +197,17 @@
 		if(adView!=null)
 		adView.resume();
 
+		// A new round of loads starts when the retries ran out, or the last ad was shown,
+		// while nothing is loading or waiting to retry.
+		if (!interstitialLoading && !retryScheduled) {
+			interstitialFailures = 0;
+			try {
+				requestInterstitial();
+			} catch (Exception e) {
+				interstitialLoading = false;
+			}
+		}
+
 	}
 	
 	PujaView pujaView;
